If the sensor help categories fail to load, the help screen stays empty until the user closes it and opens it again. When the user leaves such an empty screen and returns, it should try loading again by itself, without repeating a request still running.

The categories are requested by `getCategories`, and the only call to it that I see is the one ending the screen's setup. If that request fails, nothing asks again: a user who goes off to fix the connection and comes back probably finds the same empty page. The request is cheap and the screen is useless without its result, so a second attempt on return is worth having.

I hook this into `onRestart`, because it runs only when a stopped activity comes back and not on the first start. `onResume` would also run right after creation, alongside the request already begun, and after every brief pause. A retry button would need layout and text that this screen has no place for yet. The limit is that something which merely covers the screen without stopping it, such as a quick settings panel, does not trigger a new attempt.

An empty `typeList` alone is not a sufficient condition, since it is also empty while the first response is pending. I therefore keep a flag, `categoriesLoading`, set at the top of `getCategories` and cleared beside `hideLoading()` in `doFinally`. That callback runs on success, on error and on disposal, so the flag cannot stay stuck if the request is cancelled. If the server answers successfully with no categories, returning asks again too, which seems right for a page with nothing to show.

Take a first request that fails, after which the user switches to another app and back: today no request is sent and the list stays at zero entries; with the change `typeList.isEmpty()` is true and the flag is false, so one new request starts, with the loading indicator. With three categories loaded, the same round trip sends nothing and leaves the page being read alone. A test should pin both cases, plus a return while the first request is pending, which must not start a second. `ConnectListActivity` opens this screen as before.

@@ -114,7 +114,23 @@
         getCategories();
     }
 
+    // True from the moment the categories are requested until that request ends, however it ends.
+    private boolean categoriesLoading;
+
+    /**
+     * Asks for the categories again when the user comes back to a screen that still has none, for
+     * example after a failed load. A request that is still running is left to finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (typeList.isEmpty() && !categoriesLoading) {
+            getCategories();
+        }
+    }
+
     private void getCategories(){
+        categoriesLoading = true;
         // The loading indicator is hidden in doFinally, so it goes away on success and on error
         // alike.
         showLoading();
@@ -124,6 +140,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also reached when the request is disposed, so the flag never stays set.
+                        categoriesLoading = false;
                         hideLoading();
                     }
                 })
